When the image list is tidied before an update and overwriting is not allowed, an overlap ends in ERROR_OVERLAP with one fixed sentence. Nothing says which installed images are in the way, so an app cannot tell its user what would be lost before asking for permission to overwrite. The error text should keep its present sentence and then add the address range of every overlapping image. Calling code should also be able to get those image entries from the task, whether overwriting was allowed or not. Error codes, the overlap rule and what is written to the device stay as they are.

The loop in doWork decides for each entry whether it is in the way. An entry counts when its pattern matches ImgInfo.PATTERN and IntUtil.memoryOverlap says that its load address and footprint meet the new firmware's base and size. All that survives of that decision is a single boolean, overlap, which is set to true on any hit. The entry that caused it is then replaced by a blank ImgInfo in the loop variable, and only the blank one goes into tidy. By the time the loop ends, the method knows that something overlapped but no longer knows what.

That loss shows in the refusal. When canOverwrite is false, the task fails with ERROR_OVERLAP and the text "The firmware overlaps an existing firmware." The text is the same for one overlapping image as for three, and it carries no address. DeviceFirmwareUpdate compares the result code with ERROR_OVERLAP, so it can recognise the situation, but the code alone gives it nothing to show a user who has to choose between stopping and overwriting.

The fix is to remember the hits instead of a flag. I replace the boolean with a local list called hits and add each overlapping entry to it before the loop variable is pointed at the erased entry. The order matters: adding after the replacement would record blank entries. The flag then becomes redundant, because an empty list means exactly what overlap being false means today, and the early finish can test hits.isEmpty(). One source for both answers also means that they cannot disagree.

For the caller I want the entries themselves and not only a string. A getter on the task, getOverlappedImgs, returns the list of ImgInfo objects, so an app can read whatever it needs from them. The alternative is to publish the list as a task output, in the way GetImgListTask probably publishes its image list. I prefer the getter: a caller already holds the task object, since it constructs it and calls setCanOverwrite on it, and no new parameter key then has to be agreed between classes.

The result must be in place before the task reports its end, since a listener may well ask for it from inside the completion callback. So I assign the field straight after the loop, ahead of both finishedWithDone and the refusal. The task has its own executor, so the reader may be on another thread; the field is therefore volatile and receives a finished list wrapped as unmodifiable, never one that is still being filled. Before the first run it holds an empty list, so callers need no null check.

The message gets a small helper, describeOverlap. It starts with the present sentence unchanged, then adds " In use: " and one range per hit, separated by commas. Keeping the old sentence at the front means that code showing the text, or checking how it begins, goes on working; code that compares the whole text for equality would notice, and whether any exists still has to be checked. The range runs from the load address to the last byte of the footprint, using the same sum of app size, DfuFile.SIGN_SIZE and DfuFile.TAIL_SIZE that the overlap test uses. A reader who compares the printed range with the new firmware should therefore see the same conflict that the task saw.

Take a new firmware of 0x8000 bytes at 0x01040000 and one valid entry loaded at 0x01044000 with an app size of 0x3000. Today, without permission, the result is the fixed sentence and nothing more. With the new lines the text goes on with " In use: 0x01044000-" and an end address of 0x01046FFF plus the signature and tail sizes, and the getter returns that one entry with its load address still 0x01044000. If a second valid entry sits at 0x01046000, today's text is identical, while the new one lists both ranges in list order.

With permission to overwrite, the same input still puts an erased entry into tidy at the same position, and the flow past the refusal is untouched. The getter then tells the caller which images were in the way. It does not promise that they are gone: sending may fail or the device may refuse the update, and the list is filled before either is known. I say so in its comment, because reading it as a list of erased images would be an easy mistake.

Some cases need no special treatment. Updating an image in place overlaps its own old entry, and that entry is rightly reported, since it is the one being replaced. An entry without the pattern never enters the if block, so it appears neither in the text nor in the getter. With no hit at all, the list is empty and the task finishes as it does today. The returned objects are the ones from the input list and not copies, which the comment also mentions; copying them would rest on more of ImgInfo than this needs.

A test should pin down the refusal with one hit and with two, checking the code, the opening sentence, and the start and end of each range. It should check that the getter returns the original entries and not blank ones, which guards the order inside the loop. A run with overwriting allowed should give the same getter result while the list sent to the device still holds erased entries in the right places. Finally, a run without overlap should finish normally with an empty list, and a task that has not run yet should return an empty list too.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +48,28 @@
      */
     private boolean canOverwrite;
     private Event<IFrameSdu4Rx> rxEvent;
+    /**
+     * Replaced as a whole by doWork and never modified afterwards, so other threads can read it.
+     */
+    private volatile List<ImgInfo> overlappedImgs = Collections.emptyList();
 
     public TidyImgInfoListTask setCanOverwrite(boolean canOverwrite) {
         this.canOverwrite = canOverwrite;
         return this;
+    }
+
+    /**
+     * The installed images whose range overlaps the new firmware, in list order. It is set before
+     * the task finishes, whether overwriting is allowed or not, and is empty before the first run
+     * or when nothing overlaps.
+     * <p>
+     * These are the entries of the input list, not copies. Being listed here does not mean that an
+     * entry was erased on the device, since the update may be refused or fail.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<ImgInfo> getOverlappedImgs() {
+        return overlappedImgs;
     }
 
     @Override
@@ -65,14 +84,15 @@
         Arrays.fill(erased, (byte) 0xFF);
 
         List<ImgInfo> tidy = new ArrayList<>();
-        boolean overlap = false;
+        List<ImgInfo> hits = new ArrayList<>();
         for (ImgInfo info : list) {
             // Entries without the pattern are kept as they are and never count as overlapping.
             // Example: a new image of 0x8000 bytes at some base overlaps an entry loaded at base +
             // 0x4000, since the two share the bytes from base + 0x4000 up to base + 0x7FFF.
             if (info.getPatern() == ImgInfo.PATTERN && IntUtil.memoryOverlap(base, size,
                     info.getBootInfo().getLoadAddr(), info.getBootInfo().getAppSize() + DfuFile.SIGN_SIZE + DfuFile.TAIL_SIZE)) {
-                overlap = true;
+                // Recorded before the replacement below, while info is still the installed image.
+                hits.add(info);
                 // Only the loop variable is replaced, so the input list keeps its entries and only
                 // tidy holds the erased one.
                 info = new ImgInfo();
@@ -80,13 +100,15 @@
             }
             tidy.add(info);
         }
+        // Published before any finish call, so a listener can already read it.
+        overlappedImgs = Collections.unmodifiableList(hits);
         // Without an overlap nothing is written, and the device's list stays as it was.
-        if (!overlap) {
+        if (hits.isEmpty()) {
             finishedWithDone();
             return 0;
         }
         if (!canOverwrite) {
-            finishedWithError(ERROR_OVERLAP, "The firmware overlaps an existing firmware.");
+            finishedWithError(ERROR_OVERLAP, describeOverlap(hits));
             return 0;
         }
 
@@ -106,6 +128,24 @@
         }
         // The task waits up to 5000 for onEvent to report the device's answer.
         return 5000;
+    }
+
+    /**
+     * Builds the ERROR_OVERLAP text: the general sentence, then the first and last address of each
+     * overlapping image.
+     */
+    private static String describeOverlap(List<ImgInfo> hits) {
+        StringBuilder text = new StringBuilder("The firmware overlaps an existing firmware.");
+        String separator = " In use: ";
+        for (ImgInfo info : hits) {
+            // The same footprint as in the overlap check: app size plus signature and tail.
+            text.append(separator).append(String.format("0x%08X-0x%08X",
+                    info.getBootInfo().getLoadAddr(),
+                    info.getBootInfo().getLoadAddr() + info.getBootInfo().getAppSize()
+                            + DfuFile.SIGN_SIZE + DfuFile.TAIL_SIZE - 1));
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
